The report-card tests each repeat the same tag and lookup for the preview dialog. If one copy goes stale, the checks that no preview is open would still pass. Make the tests agree on one way of finding the preview, keeping every check they make today.

The tests look up the preview dialog in three places, each spelling out `findFragmentByTag` on `childFragmentManager` with the literal `"PREVIEW_QUALIFICATION_DIALOG_FRAGMENT"`. One lookup waits for the dialog to appear, one waits for it to go after `closeButton` is clicked, and one asserts that no dialog exists after the "No se encontró archivo PDF" toast. The last two are satisfied by null, and a lookup with a wrong tag also gives null. A stale copy there would therefore go unnoticed, and only the first lookup would expose a wrong tag.

I want one private helper, `shownPreview`, that takes the fragment and returns the dialog or null. It fits next to `row`, which is already a small lookup helper. A constant for the tag alone would remove the risk of differing literals, but it would leave the fragment manager call repeated. The helper covers all of it, and the call sites then say what they look for.

Suppose the screen began using the tag "X" and only the first lookup were updated. Today `assertEquals(null, ...)` would still search for the old tag, get null and pass, even with a preview open. With the helper, all three lookups search for the same tag, so the wait for the dialog to appear also vouches for the tag in the two absence checks. When the tag is right, the results are as now: an open preview comes back as a `PdfPreviewDialogFragment`, and a closed one as null.

The wait for closing needs care, because `waitFor` ends on a non-null value while here null is the success case. The condition must still turn a missing dialog into `true` and an open one into null. A plain `if` does that without the `let`, so the comment beside it has to change too. The cast to the nullable type now also applies to the two absence checks. That is harmless for null, and the first lookup already relies on the same cast for an open dialog. No new test is needed, since the existing ones pin down both presence and absence.

@@ -75,6 +75,12 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvPeriod)
 
+    /**
+     * The report-card preview that is open over [fragment], or null when there is none.
+     */
+    private fun shownPreview(fragment: QualificationV2Fragment) =
+        fragment.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT") as PdfPreviewDialogFragment?
+
     @Test
     fun gradesTabShowsTheCurrentTermPostedWithTokenFamilyCodeAndCookie() {
         val fragment = open(family = true)
@@ -132,9 +138,7 @@
 
         fragment.viewDataBinding.actionButton.performClick()
 
-        val preview = waitFor {
-            fragment.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT") as PdfPreviewDialogFragment?
-        }
+        val preview = waitFor { shownPreview(fragment) }
         val file = File(preview.filePathLazy.value)
         assertEquals("Libreta_F001.pdf", file.name)
         // The downloaded file must begin with the PDF signature.
@@ -143,9 +147,9 @@
         assertEquals(listOf("AF01", session.getUserToken(), "2026", "FAM", "F001", "A001"),
             listOf("colegio", "token", "anio", "tipo", "usuario", "alucod").map { got.param(it) })
         preview.requireDialog().findViewById<android.view.View>(R.id.closeButton).performClick()
-        // let turns the missing fragment into a non-null true, so waitFor ends only once the
+        // The missing preview is turned into a non-null true, so waitFor ends only once the
         // dialog has been removed.
-        waitFor { fragment.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT").let { if (it == null) true else null } }
+        waitFor { if (shownPreview(fragment) == null) true else null }
     }
 
     @Test
@@ -160,7 +164,7 @@
         fragment.viewDataBinding.actionButton.performClick()
 
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "No se encontró archivo PDF" } }
-        assertEquals(null, fragment.childFragmentManager.findFragmentByTag("PREVIEW_QUALIFICATION_DIALOG_FRAGMENT"))
+        assertEquals(null, shownPreview(fragment))
     }
 
     @Test
